Keep the outlines of AutoStroke3TextView matched to its text when the text or its style changes at runtime. Today a typeface set from code reaches only the view's own text, so the outlines behind it keep the old font and no longer line up with the glyphs. A synthesised italic is missed in the same way. New text also reaches the outlines only at draw time, after they have been measured for the previous text. The outlines should use the view's current text, typeface, bold and slant both when measured and when drawn.

The view paints its text over one or two stroke copies, which are AutoTextView instances that it measures and draws itself. The outline only looks right if every copy shapes the same glyphs in the same places as the text above it. So each property that affects glyph shape or line breaking has to reach the copies, and it has to reach them before they are measured.

At present onDraw does the catching up. It compares each copy's text with the view's own, calls setText if they differ, then copies isFakeBoldText and gravity. The typeface is not in that list, and no setter in the class forwards it either, although the header comment says each text setting is forwarded. The copies read their font from the same XML attributes, so a view that never changes its font looks correct, and the gap appears only once code assigns another typeface.

Take a view inflated with the default sans font and then given Typeface.SERIF. Under the present lines the view's own text is drawn in serif, while onDraw updates only text, fake bold and gravity on the copies, so the strokes stay in sans. The letter widths differ, and the outline drifts further from the text along the line. With the new lines the typeface comparison finds a difference, the copy gets SERIF, and the strokes sit under the right glyphs again.

The slant has a related problem. When setTypeface is called with a style the font does not contain, TextView imitates it on the paint: fake bold for bold, and a textSkewX of -0.25 for italic. onDraw already carries the first over but not the second, so an imitated italic is drawn leaning over upright strokes. Copying textSkewX beside isFakeBoldText closes that gap. It also resets the slant to 0 on the copies when the view goes back to a regular style.

The second fault is timing. onMeasure measures the copies with whatever text they hold at that moment. If the text goes from "Hi" to "Hello there", the view's own measurement uses "Hello there", but the copies are still measured for "Hi" and get the new string only in onDraw. The comment on onMeasure promises matching line breaks, and a measurement of the old string cannot give that. The copy then has to repair its layout in the middle of drawing. Updating the copies at the start of onMeasure means they are measured for the string that will be drawn.

Moving the work to onMeasure alone would not be enough. TextView can replace its text without requesting a layout, for example when the width is fixed and the height does not change, and code can set a flag on the paint and only call invalidate. In those cases onDraw is the only callback that runs. I therefore keep the update there as well and put it in one private function, syncStrokeView, which both callbacks use. That also replaces two nearly identical blocks in onDraw, where a property could easily be added for one copy and forgotten for the other.

The obvious alternative is to override setTypeface and forward it like the other setters. That covers the typeface itself, but the imitated bold and italic are paint values, so they would still have to be copied separately. The class already treats fake bold as something to read from the paint rather than intercept. Comparing the final state in one place follows that approach, and it needs no extra check for calls made while the superclass constructor is running.

The order inside the function matters. setText may rebuild the copy's layout immediately, so the typeface, bold, slant and gravity are set first and the text last. The present code does the reverse and copies fake bold after setText, so a rebuilt layout can be based on the old flag. The typeface is assigned only when it differs, because setTypeface can discard the layout and request a new one, which should not happen on every redraw. The existing text comparison stays for the same reason.

The strokeNum check stays in both callbacks, so the outer copy is still left alone when the count is 2 or less. The drawing order is unchanged too: outer copy, inner copy, own text. ColorViewSettingSubsInfoBinding exposes a tvTitle of this type, so code holding that binding can call any TextView setter on it; such calls need no change. Two comments do need correcting: the header, and the one on setStrokeText, which says that onDraw is what copies the text.

A test should set a different typeface after inflation, measure, lay out and draw the view, and compare the result with a view that had this typeface from the start. The same comparison works for an imitated italic and for switching back to a regular style. Another case should change the text on a wrap_content view and confirm that the copies measure the new string before any draw takes place. It is worth running these with strokeNum at 2 and at 3, and adding a fixed-width view whose text changes without a new layout pass, to confirm that onDraw still catches that change.

@@ -2,9 +2,10 @@
  * Draws text with up to two outlined copies behind it. Two private AutoTextView instances are
  * never added to the hierarchy; this view measures, lays out and draws them itself in onDraw,
  * before its own text. Both copies paint with FILL_AND_STROKE, so their strokes thicken the
- * glyphs, and the outer copy is used only while the stroke count is above 2. The setters forward
- * each text setting to the copies so all three stay aligned, but only once construction has
- * finished.
+ * glyphs, and the outer copy is used only while the stroke count is above 2. The overridden
+ * setters forward their values to the copies so all three stay aligned, but only once construction
+ * has finished. Text, typeface, fake bold, slant and gravity are also compared or copied before
+ * every measure and draw, as they can change without passing through a setter of this class.
  */
 package com.jalnoren.color.widgets
 
@@ -82,24 +83,13 @@
 
     override fun onDraw(canvas: Canvas) {
         if(strokeNum>2) {
-            // Comparing first avoids calling setText on the copy during every redraw.
-            if (outerStrokeView.text != text) {
-                outerStrokeView.setText(text)
-            }
-
-            // Fake bold has no forwarding setter here, so it is copied on each draw.
-            outerStrokeView.paint.isFakeBoldText = paint.isFakeBoldText
-            outerStrokeView.gravity = gravity
+            // onMeasure has done this already unless a change caused a redraw without a layout pass.
+            syncStrokeView(outerStrokeView)
             // Drawn first, so the inner copy and then this view's own text paint over it.
             outerStrokeView.draw(canvas)
         }
 
-        if (innerStrokeView.text != text) {
-            innerStrokeView.setText(text)
-        }
-
-        innerStrokeView.paint.isFakeBoldText = paint.isFakeBoldText
-        innerStrokeView.gravity = gravity
+        syncStrokeView(innerStrokeView)
         innerStrokeView.draw(canvas)
         // Own text goes last, on top of both strokes, using the gradient shader if one was set.
         super.onDraw(canvas)
@@ -117,10 +107,16 @@
 
     /**
      * The copies are measured with the same specs first, so their line breaks match this view's.
+     * They take over the current text and style before that, since a copy still holding the
+     * previous text or typeface would be measured for glyphs that are no longer drawn.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        syncStrokeView(innerStrokeView)
         innerStrokeView.measure(widthMeasureSpec, heightMeasureSpec)
-        if(strokeNum>2) outerStrokeView.measure(widthMeasureSpec, heightMeasureSpec)
+        if(strokeNum>2) {
+            syncStrokeView(outerStrokeView)
+            outerStrokeView.measure(widthMeasureSpec, heightMeasureSpec)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -141,6 +137,28 @@
         )
     }
 
+    /**
+     * Brings one stroke copy into step with this view's typeface, fake bold, slant, gravity and
+     * text. Called before the copy is measured and again before it is drawn.
+     */
+    private fun syncStrokeView(strokeView: AutoTextView) {
+        // setTypeface can discard the copy's layout, so it is called only for a real change.
+        if (strokeView.typeface != typeface) {
+            strokeView.typeface = typeface
+        }
+
+        // A bold or italic that the font lacks is imitated through these two paint values.
+        strokeView.paint.isFakeBoldText = paint.isFakeBoldText
+        strokeView.paint.textSkewX = paint.textSkewX
+        strokeView.gravity = gravity
+
+        // Last, because setText may rebuild the layout at once and needs the style set above.
+        // Comparing first avoids calling setText on the copy during every redraw.
+        if (strokeView.text != text) {
+            strokeView.setText(text)
+        }
+    }
+
     override fun setGravity(gravity: Int) {
         super.setGravity(gravity)
         // Null while the superclass constructor runs, before the copies exist.
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Sets the text on all three views at once, instead of waiting for onDraw to copy it.
+     * Sets the text on all three views at once, instead of waiting for the next measure or draw to
+     * copy it.
      */
     fun setStrokeText(text: CharSequence) {
         setText(text)
